If the sign-in on the complete-profile page fails, pressing confirm still tries to save without a loaded profile, and the page offers no way to sign in again. Confirm should retry the sign-in and ask the user to save afterwards, keeping any nickname already typed.

Registration opens this page, and the account and password it hands over are used only for the login here. When that login brings back the user's information, the success callback fills the `SettingPre` cache and puts the nickname in the input. Nothing records that this happened. The confirm handler checks only that the press is not a fast double click and that the nickname is not empty, then disables the button and calls `editInformation` with the nickname and description. Those are the only two values passed, so the remaining profile fields probably come from the cache, and the save probably also needs the session that the login sets up. After a failed login neither is in place, and pressing confirm again just repeats the same save.

I keep a `profileLoaded` flag, set once the callback has filled the cache, and let the confirm handler test it before it starts a save. Checking whether a cached value is empty would be weaker, because the cache can hold values from an earlier login and a new account can legitimately have empty fields. Closing the page on failure would throw away what the user typed. `doLogin` already has everything it needs in `userName` and `pwd`, so calling it again is the smallest retry. I don't chain the save onto it: the user gets a message and presses confirm again, which leaves `doLogin` with one job.

Retrying exposes a second problem: the callback sets the nickname input unconditionally. Say the user has typed "Lin" and the account's stored nickname is empty. Today confirm goes straight to `editInformation("Lin", ...)` even though no profile arrived. With only the retry added, a successful login would then blank the input. With the prefill limited to an empty input, "Lin" stays and the next confirm saves it. If the input is empty and the stored nickname is "Amy", it still shows "Amy" with the cursor at the end.

The nickname check stays ahead of the new one, so an empty nickname gets the same message as now. Pressing confirm while the first login is still running would start a second one; I expect the loading dialog to prevent that, but it should be checked. A test should pin down that confirm after a failed login sends no save and logs in again, that the typed nickname survives, and that the following confirm saves.

@@ -59,6 +59,10 @@
      */
     private String userName;
     private String pwd;
+    /**
+     * True once the login has succeeded and the profile is cached; nothing is saved before that.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void initView() {
@@ -145,10 +149,13 @@
                         SettingPre.setGenderType(m.getData().getGenderType());
                         SettingPre.setUserPhone(m.getData().getPhone());
                         SettingPre.setEmail(m.getData().getEmail());
-                        // Prefills the nickname from the cached profile and puts the cursor at its
-                        // end.
-                        mEditNickname.setText(SettingPre.getNickName());
-                        mEditNickname.setSelection(mEditNickname.length());
+                        profileLoaded = true;
+                        // Prefills an empty nickname from the cached profile and puts the cursor
+                        // at its end; a nickname typed before a repeated login is kept.
+                        if (TextUtils.isEmpty(mEditNickname.getText())) {
+                            mEditNickname.setText(SettingPre.getNickName());
+                            mEditNickname.setSelection(mEditNickname.length());
+                        }
                     }
                 });
     }
@@ -161,6 +168,12 @@
         String nickname = mEditNickname.getText().toString().trim();
         if (StringUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
+            return;
+        }
+        // Without the profile there is nothing valid to send back, so log in again first.
+        if (!profileLoaded) {
+            showToast("资料未加载，正在重新登录，请稍后再保存");
+            doLogin();
             return;
         }
         // Disabled until the save returns; both callbacks enable it again.
